The plugin settings setters swallow every outcome. A commit that fails to reach disk, or a put that throws, is only printed or ignored, and the caller carries on as if the value were saved. This matters most for a config and its last-time stamp. If the content write fails but the time write succeeds, a later start can treat an empty or stale config as fresh and skip refetching it. Each setter should tell its caller whether its own value was persisted. Existing callers that ignore the result must keep compiling and behaving as they do today.

Today the class holds a single SharedPreferences.Editor, created once in the constructor from the "tugp" preferences. All three setters use it. setConfigLastTime, setConfigContent and setLoggerEnabled each put one value on that shared editor and call commit() straight away. All three are declared void. The boolean that commit() returns is thrown away. Any exception is caught, printed with printStackTrace, and the method returns normally. From the outside, a successful write and a failed one look the same.

commit() returns false when the new values could not be written to persistent storage, for example when storage is full. In that case the reader methods in the same process probably still return the new value, because preferences keep an in-memory copy. After a restart the value is gone. So a failure stays hidden until a later process start, and by then nobody can connect it to the write that caused it.

The config pair shows the cost clearly. A caller stores content for an id and then stamps its last time. If the content commit fails and the time commit succeeds, the next start finds a current last-time value next to an empty or outdated content string. Any logic that uses the stamp to decide whether to refetch will wrongly decide the config is fresh. With void setters the caller has no chance to notice the first failure and skip or undo the second write.

There is a second, quieter problem that has to be solved before a result can mean anything. An Editor buffers changes until commit. With one editor shared by every setter, two threads calling setters at the same time put their changes into the same buffer. Whichever thread commits first flushes both changes. The second thread's commit then has probably nothing left of its own to write. So the boolean a setter would get back can describe another caller's change, or an empty flush, rather than the value that setter just put. Returning commit() from the shared editor would report results that cannot be trusted under concurrency.

So I want two things at once. Each setter opens its own editor with this.prefs.edit(), puts its one value, and returns that commit's result. Then the boolean belongs to that call and nothing else. The shared editor field and its creation in the constructor go away, and the constructor comment that describes sharing becomes false and has to be replaced. SharedPreferences.edit() is cheap, and the reads already go through this.prefs, so no other part of the class depends on the field.

I considered keeping the shared editor and synchronizing the setters on the instance. That would make each put-and-commit atomic with respect to other setters. But it adds locking that a fresh editor per call makes unnecessary, and the pending buffer would still outlive each call. I also considered switching to apply(), which avoids blocking on disk. But apply() returns nothing, and the whole point here is to report persistence, so commit() stays. The header comment already promises synchronous commits. I am only extending it to say that the result is reported.

Changing the setters from void to boolean is compatible for every caller I know of. The logging path only reads isLoggerEnabled. The example and the foundation test call setConfigContent, setConfigLastTime and setLoggerEnabled as plain statements. They still compile and still store and read back the same values. The readers, the key format "KEY_TBSUG_CONFIG_CONTENT_" or "KEY_TBSUG_CONFIG_LAST_TIME_" plus the id, the logger key, the defaults 0, "" and false, and the preferences file name all stay exactly as they are. Data already on disk therefore keeps working.

The exception path needs care. Today a throwing put is printed and the method simply falls out of the try. After the change it is still printed, and the method returns false afterwards, the same pattern the getters already use with their defaults. A true result comes only from a commit that reported success. Nothing is thrown to callers that did not expect exceptions before.

A small example. Suppose setConfigContent(3, "{\"a\":1}") runs while the disk write fails. Today the call returns nothing, getConfigContent(3) in the same process probably answers "{\"a\":1}", and after a restart it answers "". After the change the same call returns false, so the caller can, for instance, decline to call setConfigLastTime(3, now) for that id. In the normal case, setConfigLastTime(3, 42L) stores the value and returns true, and getConfigLastTime(3) answers 42 both before and after the change.

A concurrency example. One thread calls setLoggerEnabled(true) while another calls setConfigContent(4, "four"). Today both puts can land in the shared buffer and be flushed by one commit, and the other commit has little or nothing of its own to write. After the change each call commits only its own key, so the logger write's result covers the logger key and the content write's result covers "KEY_TBSUG_CONFIG_CONTENT_4".

For tests, the existing assertions should keep passing unchanged. They are worth extending so the returned booleans are checked. setConfigContent, setConfigLastTime and setLoggerEnabled should each return true in the ordinary in-memory environment the tests run in, and the read-back values should match as before. A case that writes two different ids back to back should confirm that each setter's true result goes with its own value being readable afterwards. Forcing a real disk failure is harder to arrange, so I would pin the success path and the unchanged defaults for ids never written, such as content for id 5 reading "" and last time for id 4 reading 0.

Each setter also gets a short doc comment stating what true and false mean. The stamp setter's comment warns that a false result means the stamp may not survive a restart, so callers should not rely on it to vouch for content.

@@ -1,8 +1,9 @@
 /*
  * Keeps plugin settings in the private SharedPreferences file "tugp" behind one process-wide
  * instance. For each numeric id it stores config content and a last-time value, plus one logger
- * flag. Every write commits synchronously, and every read falls back to a default (0, "" or false)
- * on a missing key or an exception.
+ * flag. Every write commits synchronously through its own editor and reports whether the value
+ * reached persistent storage, and every read falls back to a default (0, "" or false) on a
+ * missing key or an exception.
  */
 package com.tencent.tbs.ug.core;
 
@@ -20,14 +21,13 @@
    * volatile makes the double-checked locking in getInstance publish a fully built instance.
    */
   private static volatile PluginSetting instance;
-  private final SharedPreferences.Editor editor;
   private final SharedPreferences prefs;
   
   private PluginSetting(Context context)
   {
     this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    // One editor is shared by all setters; each put is committed straight away.
-    this.editor = this.prefs.edit();
+    // Each setter opens its own editor, so a commit carries only that setter's change and its
+    // result describes that change alone, even when setters run on several threads at once.
   }
   
   /**
@@ -60,43 +60,54 @@
     return 0L;
   }
   
-  public void setConfigLastTime(int id, long time)
+  /**
+   * Returns true only when the time was committed to persistent storage. On false the stamp may
+   * be gone after a restart, so it must not be relied on to vouch for the stored content.
+   */
+  public boolean setConfigLastTime(int id, long time)
   {
     try
     {
-      this.editor.putLong(KEY_CONFIG_LAST_TIME + "_" + id, time).commit();
-      return;
+      return this.prefs.edit().putLong(KEY_CONFIG_LAST_TIME + "_" + id, time).commit();
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+    return false;
   }
   
-  public void setConfigContent(int id, String content)
+  /**
+   * Returns true only when the content was committed to persistent storage. Callers should not
+   * stamp a new last time for the id when this returns false.
+   */
+  public boolean setConfigContent(int id, String content)
   {
     try
     {
-      this.editor.putString(KEY_CONFIG_CONTENT + "_" + id, content).commit();
-      return;
+      return this.prefs.edit().putString(KEY_CONFIG_CONTENT + "_" + id, content).commit();
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+    return false;
   }
   
-  public void setLoggerEnabled(boolean enabled)
+  /**
+   * Returns true only when the flag was committed to persistent storage.
+   */
+  public boolean setLoggerEnabled(boolean enabled)
   {
     try
     {
-      this.editor.putBoolean(KEY_LOGGER_ENABLE, enabled).commit();
-      return;
+      return this.prefs.edit().putBoolean(KEY_LOGGER_ENABLE, enabled).commit();
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+    return false;
   }
   
   public boolean isLoggerEnabled()
